Package shipping option elements are only read correctly when the JSON has exactly the shapes we expect: an array for shippingOptions and a single object for recommendedShippingOption. If a response carries one bare option object where the list belongs, or a one-element array where the recommended option belongs, the reader probably mis-parses the element and may also damage the rest of the result. We want both shapes accepted for both fields. A bare object should become a one-entry list. An array in the recommended slot should yield its first option, or nothing when it is empty. Well-formed responses must come out exactly as they do today.

Today the element reader looks for three names one level below its entry depth. It steps onto each value and hands the value to a fixed unmarshaller. packageId goes to the String unmarshaller. recommendedShippingOption goes straight to ShippingOptionJsonUnmarshaller. shippingOptions is wrapped in a new ListUnmarshaller over the same option unmarshaller. None of these calls looks at the token it has just moved onto, so the reader assumes the JSON shape of each field rather than checking it.

That assumption is the weak spot. ListUnmarshaller is written to walk the tokens of an array. Given a START_OBJECT, it most likely treats the object's inner field names and values as list elements and keeps consuming tokens past the object. The outer loop relies on depth and parent element to find its own closing token, so after that it could stop in the wrong place. The reverse case is similar. The option unmarshaller, started on a START_ARRAY, would step through the array's contents as if they were one option's fields. It would probably return an option with nothing set, and the closing END_ARRAY would be left for our loop to interpret. These are not exotic inputs. A field that holds "one or several" options is exactly where a producer might send a bare value instead of a singleton array, or the other way round.

The fix belongs in this class, because only this class knows that these two fields are the single and list forms of the same thing. I want two small private helpers, one per field, each called after context.nextToken() has placed the context on the value. The shippingOptions helper checks context.getCurrentToken(). On START_OBJECT it reads one option with ShippingOptionJsonUnmarshaller and returns a new ArrayList holding just that option. In every other case it falls through to the existing ListUnmarshaller call. The recommended helper is the mirror image. On START_ARRAY it reads the list with the same ListUnmarshaller and returns the first entry, or null if the list is null or empty. Otherwise it calls ShippingOptionJsonUnmarshaller exactly as today.

I considered fixing the shape problem inside ListUnmarshaller or ShippingOptionJsonUnmarshaller. I rejected that. ListUnmarshaller belongs to the SDK, not to this program. The option unmarshaller is shared by every caller that reads a ShippingOption, and it has no notion of "the list version of me". Folding the checks into the loop body would also work, but it would pile more branches into a loop whose only job is finding field names and the closing token. Private helpers keep that loop readable, and they keep the public surface unchanged. getInstance and unmarshall stay as they are, so the list reader built around this class in the result unmarshaller goes on working untouched.

Token position matters for the bare-object path. Reading a bare object for shippingOptions goes through the same call that already reads recommendedShippingOption when it is a plain object. That call consumes the object and leaves the context at its END_OBJECT, and the loop already copes with that. In the same way, reading an array for recommendedShippingOption uses the same ListUnmarshaller call that already handles shippingOptions arrays, so it leaves the context where that path does today. Neither helper adds a new way of moving through the token stream.

Edge cases. A VALUE_NULL for either field is not START_OBJECT or START_ARRAY, so it goes down the unchanged path and gives whatever it gives now. An empty array in the recommended slot returns null, the same as a missing field. An array with several options in that slot returns the first. That is lossy, but the model has room for only one recommended option. The full set is still available to callers in shippingOptions when the producer sends it, and the helper's comment will say that the first entry wins. Unknown fields and the packageId handling are not touched.

Here are two examples. First, take an element whose body has packageId "P1" and a shippingOptions value that is a single object for one option. Under the current lines, that object goes to ListUnmarshaller. The result is probably a meaningless list, and the loop may run past the element's end. Under the new lines, the list holds exactly that one parsed option, and packageId stays "P1". Second, take recommendedShippingOption given as an array of two option objects. Today the recommended option probably comes out as an option with nothing set. After the change it is the first of the two.

Apart from the two helpers, a few smaller things need updating. The helpers need imports for List and ArrayList and for the ShippingOption model type. The class header comment currently says the recommended option is "a single" option and the list goes "through a ListUnmarshaller", so it must now describe the tolerated shapes. The inline comment about both fields sharing ShippingOptionJsonUnmarshaller is still true, and I will extend it to mention the shape tolerance.

Tests should pin down four cases. A well-formed element must give identical output to today. A bare-object shippingOptions must give a one-entry list. A one-element and a multi-element array for recommendedShippingOption must give the first entry, and an empty one must give null. Finally, a bare object followed by another element inside the outer list must leave that second element parsed correctly, which shows the token position is right.

@@ -1,17 +1,23 @@
 /*
- * Reads one element of package shipping options from JSON: a packageId string, a single
- * recommended ShippingOption and a list of ShippingOptions, both parsed by
- * ShippingOptionJsonUnmarshaller, the list through a ListUnmarshaller. The token loop looks for
+ * Reads one element of package shipping options from JSON: a packageId string, a recommended
+ * ShippingOption and a list of ShippingOptions, both parsed by ShippingOptionJsonUnmarshaller.
+ * Either option field may arrive as a single object or as an array: a bare object for the list
+ * becomes a one-entry list, and an array for the recommended option yields its first entry (or
+ * null when empty). The token loop looks for
  * these three names only one level below the entry depth, ignores others, and stops at the
  * object's own closing token. getInstance hands out one shared instance.
  */
 package com.amazon.yojaka.model.transform;
 
 import com.amazon.yojaka.model.PackageShippingOptionsElement;
+import com.amazon.yojaka.model.ShippingOption;
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.ListUnmarshaller;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -45,14 +51,15 @@
                     packageShippingOptionsElement.setPackageId(context.getUnmarshaller(String.class).unmarshall(context));
                 }
                 // The recommended option and the list use the same ShippingOptionJsonUnmarshaller,
-                // so a change to how one shipping option is read affects both fields.
+                // so a change to how one shipping option is read affects both fields. Each field
+                // accepts either a single object or an array; see the helpers below.
                 if (context.testExpression("recommendedShippingOption", targetDepth)) {
                     context.nextToken();
-                    packageShippingOptionsElement.setRecommendedShippingOption(ShippingOptionJsonUnmarshaller.getInstance().unmarshall(context));
+                    packageShippingOptionsElement.setRecommendedShippingOption(unmarshallRecommendedShippingOption(context));
                 }
                 if (context.testExpression("shippingOptions", targetDepth)) {
                     context.nextToken();
-                    packageShippingOptionsElement.setShippingOptions(new ListUnmarshaller<>(ShippingOptionJsonUnmarshaller.getInstance()).unmarshall(context));
+                    packageShippingOptionsElement.setShippingOptions(unmarshallShippingOptions(context));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // Only a closing token at or below the entry depth under the starting parent
@@ -68,6 +75,33 @@
         return packageShippingOptionsElement;
     }
 
+    /**
+     * Reads the recommended option from the current token. A plain object (or null) is read as
+     * before; an array is read as a list and its first option is taken, or null when it is empty.
+     */
+    private ShippingOption unmarshallRecommendedShippingOption(JsonUnmarshallerContext context) throws Exception {
+        if (context.getCurrentToken() == START_ARRAY) {
+            List<ShippingOption> shippingOptions = new ListUnmarshaller<>(ShippingOptionJsonUnmarshaller.getInstance()).unmarshall(context);
+            if (shippingOptions == null || shippingOptions.isEmpty())
+                return null;
+            return shippingOptions.get(0);
+        }
+        return ShippingOptionJsonUnmarshaller.getInstance().unmarshall(context);
+    }
+
+    /**
+     * Reads the shipping options from the current token. An array (or null) is read as before; a
+     * bare object is read as one option and returned as a list holding only that option.
+     */
+    private List<ShippingOption> unmarshallShippingOptions(JsonUnmarshallerContext context) throws Exception {
+        if (context.getCurrentToken() == START_OBJECT) {
+            List<ShippingOption> shippingOptions = new ArrayList<>();
+            shippingOptions.add(ShippingOptionJsonUnmarshaller.getInstance().unmarshall(context));
+            return shippingOptions;
+        }
+        return new ListUnmarshaller<>(ShippingOptionJsonUnmarshaller.getInstance()).unmarshall(context);
+    }
+
     private static PackageShippingOptionsElementJsonUnmarshaller instance;
 
     /**
